The first caller that asks the keyboard theme for its colors pays for building both the light and the dark set, although a keyboard being drawn uses only one of them. That work falls in the first drawing of the keyboard, where delay is most noticeable, and the unused set then stays in memory. Only the set that is actually requested should be built, on its first request. Later lookups run for every key, so they must stay as cheap as a plain read and keep returning the same shared instance. Colors, names and types must not change.

Today `lightColors` and `darkColors` are both plain properties of the object, each initialized with a full `KeyboardColors(...)` call. Property initializers of an object run together when the object is first touched. So whichever member a caller reaches first, both sets are constructed before that caller gets anything back. The comment at the top of the file describes the same behaviour: each set is built when the object is first accessed.

That matters because of who the first caller is. The key button, the candidate bar, the keyboard view and the other panels all call `getColors` with a dark-mode flag and use the one set it returns. The first of those calls probably happens while the keyboard is being composed for the first time, which is when a user is waiting for it to appear. Half of the color construction done at that moment is for a set that the current mode does not need, and that may never be needed while the process lives.

The lookup itself is already good. `getColors` tests one boolean and returns an existing instance, and it is called from code that probably runs again on each recomposition of each key. Whatever I do to defer construction must not make that repeated path noticeably heavier, because a small saving at startup would be a poor trade for extra work on every key afterwards.

The obvious Kotlin tool is `by lazy`. It would defer each set correctly, but every read then goes through a `Lazy` object, with a volatile read, a comparison against the uninitialized marker and a cast. It also allocates the delegate and its initializer lambda for both modes up front. None of that is dramatic, yet it adds cost to exactly the path that is called most often, so I prefer something that leaves nothing behind once a set exists.

The other tempting form is a getter that calls the constructor directly. That would defer the work, but it would also repeat it on every read and hand out a new instance each time. The present code promises one shared instance per mode, and Compose can compare parameters by identity or equality when it decides whether to skip, so fresh copies could cause extra recompositions as well as allocations. That option is out.

I settle on one small private holder object per set. `LightColorsHolder` and `DarkColorsHolder` each have a single `colors` value, and the runtime initializes such an object only when it is first used. Class initialization is already guarded against concurrent first access, so I need no lock and no nullable field of my own. After initialization, a read is an ordinary field access behind a trivial getter, which the runtime can normally inline.

The color lists can stay where they are. I turn each property's initializer into the body of a private function, `createLightColors` and `createDarkColors`, and let the matching holder call it once. Because the arguments are passed to `KeyboardColors` by position, moving or retyping the entries would carry a real risk of shifting a role without any compile error. Leaving the entries untouched removes that risk, and the header's warning about keeping both lists and the constructor aligned remains valid.

The public surface stays compatible. `lightColors` and `darkColors` become read-only properties with an explicit `KeyboardColors` type and a getter, so code that reads `KeyboardTheme.lightColors` still compiles and receives the same kind of value. `getColors` keeps its signature and its single `if` expression. What a caller can notice is only timing: the first request for the second mode, for instance when the user switches to dark, now includes building that set.

Take a fresh process where the first call is `getColors(false)`. Under the present lines, the object constructs the light set, whose first entry is `0xFFD1D4D9`, and also the dark set, whose first entry is `0xFF323232`, and then returns the light one. Two `KeyboardColors` instances exist and one is used. Under the new lines, the same call goes through `lightColors` to `LightColorsHolder`, which builds the light set alone, so one instance exists and it is the one returned.

If `getColors(true)` follows, the present code returns the dark instance it built earlier, while the new code initializes `DarkColorsHolder` at that point and returns its value. A third call with `false` returns the same light instance as the first call in both versions. Over a session that uses both modes the total work is the same; it is only spread to the moments where each set is wanted. A session that stays in one mode never builds the other one through `getColors`.

There is one limit to the gain. `XmlKeyboardPalette` reads both `lightColors` and `darkColors` to fill its own `light` and `dark` values. If those are initialized eagerly, which still has to be checked, then using that palette class forces both sets anyway. The Compose path benefits regardless, and deferring those two palettes would be a separate decision in that class. The result there stays correct either way.

A test should pin down identity and the pairing of flag and set. `getColors(false)` should be the same instance as `lightColors` on repeated calls, and `getColors(true)` the same instance as `darkColors`. Both create functions return the same type, so the compiler would not notice a holder calling the wrong one; the test should therefore also compare a color that differs between the modes, such as the first entry. The comments that describe when the sets are built need to change too, since they would otherwise still claim that touching the object builds everything.

@@ -3,8 +3,9 @@
  * sets pass their colors to KeyboardColors by position, with no parameter names, so each entry's
  * role comes only from its place in the list. Adding, removing or reordering a color in one list
  * shifts every entry after it, so the same change has to be made in the other list and in the
- * constructor. Each set is built once, when the object is first accessed, and is then shared by
- * every caller.
+ * constructor. Each set is built once, when that set is first requested, and is then shared by
+ * every caller. Accessing the object, or requesting one set, does not build the other one, so the
+ * first frame of the keyboard only pays for the colors it draws with.
  */
 package com.talvirix.keyboard.ime.ui
 
@@ -16,12 +17,25 @@
  * 功能：
  * 1. 定义亮色和暗色主题的颜色方案
  * 2. 提供主题切换功能
+ * 3. 按需构建颜色方案，未使用的主题不会占用启动时间和内存
  */
 object KeyboardTheme {
     /**
      * 亮色主题颜色配置
-     */
-    val lightColors =
+     *
+     * 首次读取时才构建，之后始终返回同一个实例。
+     */
+    val lightColors: KeyboardColors
+        get() = LightColorsHolder.colors
+
+    /**
+     * 构建亮色主题颜色
+     *
+     * 每次调用都会创建新实例，因此只应由 [LightColorsHolder] 调用一次。
+     *
+     * @return 新建的亮色主题颜色配置
+     */
+    private fun createLightColors(): KeyboardColors =
         KeyboardColors(
             Color(0xFFD1D4D9),
             Color(0xFFD1D4D9),
@@ -85,8 +99,20 @@
 
     /**
      * 暗色主题颜色配置
-     */
-    val darkColors =
+     *
+     * 首次读取时才构建，之后始终返回同一个实例。
+     */
+    val darkColors: KeyboardColors
+        get() = DarkColorsHolder.colors
+
+    /**
+     * 构建暗色主题颜色
+     *
+     * 每次调用都会创建新实例，因此只应由 [DarkColorsHolder] 调用一次。
+     *
+     * @return 新建的暗色主题颜色配置
+     */
+    private fun createDarkColors(): KeyboardColors =
         KeyboardColors(
             Color(0xFF323232),
             Color(0xFF323232),
@@ -149,6 +175,25 @@
         )
 
     /**
+     * 亮色主题颜色的持有者
+     *
+     * 首次访问时由类初始化完成构建（线程安全），之后的读取只是普通的字段访问，
+     * 没有 lazy 委托在每次读取时的额外开销。
+     */
+    private object LightColorsHolder {
+        val colors: KeyboardColors = createLightColors()
+    }
+
+    /**
+     * 暗色主题颜色的持有者
+     *
+     * 与 [LightColorsHolder] 相互独立，只有真正用到暗色主题时才会初始化。
+     */
+    private object DarkColorsHolder {
+        val colors: KeyboardColors = createDarkColors()
+    }
+
+    /**
      * 根据系统主题或用户偏好获取颜色配置
      *
      * @param isDarkMode true表示使用暗色主题，false表示使用亮色主题
@@ -156,8 +201,9 @@
      */
     fun getColors(isDarkMode: Boolean): KeyboardColors {
         // The caller decides whether the flag comes from the system theme or a user preference,
-        // and this method only chooses between the two sets. Every call with the same flag returns
-        // the same shared instance rather than a new copy.
+        // and this method only chooses between the two sets. Only the chosen set is built, on the
+        // first request for it. Every call with the same flag returns the same shared instance
+        // rather than a new copy, so the method stays cheap enough to call for every key.
         return if (isDarkMode) darkColors else lightColors
     }
 }
